The argument parser for the JDBC repository admin tool repeats the same "optional value after a flag" logic three times, for -create, -listCheckouts and -cancelCheckouts. Each copy peeks at the next token, treats a leading "-" as the start of another option, and only then advances and records the value. The copies are nested and hard to read, and they could drift apart. I want one shared rule for optional flag values, with exactly the same behaviour as today: the same values recorded, the same tokens consumed and the same usage failures.

Today three branches in parseArguments share one pattern. They read argv2[i+1] into a field without advancing. If the value is non-null they check whether it starts with "-". If it does, they reset the field to null. Otherwise they read the same slot again with argv2[++i] and put it into the properties map. The -create branch writes configPath under "com.quarilix.repository.config.path", and the two checkout branches write entryPath under "com.quarilix.checkedout.entry.path". The only differences are the field, the key and the comments. Each copy uses two levels of nested if/else with mixed tab and space indentation, so a reader has to compare them by eye to confirm they really match.

The decision itself is small: given argv2 and i, return the next token if it exists and does not start with "-", otherwise return null. I plan to put that in a private static helper, peekOptionalValue(argv2, i), next to the other static usage helpers. Each branch then assigns the result to its field and, when the result is non-null, bumps i and puts the value into the map. Advancing i and writing the map stay in the branches because only the branches know which key to use, and because i is a loop local that a helper cannot move.

I also considered a helper that takes the properties key and does the put as well. It would still have to tell the caller whether to advance i, so it would need to return a flag or the new index. That is more awkward than returning the value and letting the caller do two plain statements. The -checkedOutUser branch also peeks at argv2[i+1], but a missing or dash-prefixed value there is a usage error that calls printUsage. Folding it into the optional helper would mix two different rules, so I leave it alone. The same goes for -changeConfiguration and -getConfiguration, which take a required value with ++i and validate it through printInvalidConfigUsage.

Behaviour has to stay identical, and I checked the cases. Take "-create -table t" as an example. Today configPath becomes "-table", then null, i is unchanged, and the next pass handles -table. With the helper, peekOptionalValue returns null, configPath is null, i is unchanged and nothing is put. Now take "-listCheckouts /a/b -checkedOutUser u". Today entryPath is "/a/b", i moves onto it, and the map gets "com.quarilix.checkedout.entry.path" = "/a/b". With the helper it returns "/a/b", i++ moves onto it, and the same put happens. In both versions -checkedOutUser is seen on the following pass.

When the flag is the last argument, argv2[i+1] is the trailing null slot of the padded copy. Today the null check skips everything. The helper returns null, so nothing is advanced or put. An empty string token does not start with "-", so today it is consumed and stored, and the helper returns "" and the branch stores it in the same way. Hashtable rejects null values, and the put still happens only under the non-null check, so nothing new can throw there.

The shared entryPath field still means that a later -cancelCheckouts overwrites a path from an earlier -listCheckouts, and the pair-rejection checks after the loop are untouched. The comment in the -create branch holding the "-create -table t" / "-create cfg" example still describes the behaviour correctly, so I keep it in shorter form above the call. The "same optional-peek rule as -create" remark on -listCheckouts becomes a pointer to the shared rule. The "a following argument that starts with a -" comments move into the helper, since that is now the only place where the rule is checked.

No caller-visible behaviour changes. The usage text, exit codes, property keys and the order in which execute dispatches all stay as they are. The existing tests that run the tool with "-vendor hsql" and -create, and that check the usage banner, should keep passing unchanged.

A focused test should pin the optional-value rule for each of the three flags. It should cover the flag followed by another flag, so the next flag is still parsed and no path key is set. It should cover the flag followed by a plain value, so the value lands under the right key and is not reported as "unknown:". It should also cover the flag as the last argument, where the run proceeds without a path. For the checkout flags, combining a path with -checkedOutUser checks that both keys are populated.

@@ -79,6 +79,21 @@
         System.exit(-1);
     }
 
+    /**
+     * Returns the token after position i when it is present and does not start with "-",
+     * otherwise null. The caller advances past the token only when a value is returned.
+     */
+    private static String peekOptionalValue(String[] argv2, int i) {
+        String next = argv2[i+1];
+        //a following argument that starts with a - is
+        //another option, not a value
+        if (next == null || next.startsWith ("-"))
+        {
+            return null;
+        }
+        return next;
+    }
+
     private void parseArguments(String[] argv) {
         if (argv == null || argv.length == 0 || argv[0].equalsIgnoreCase("help") || argv[0].equalsIgnoreCase("-help") || argv[0].equalsIgnoreCase("-h")) {
             printUsage();
@@ -123,27 +138,13 @@
             }
             else if (argv2[i].equalsIgnoreCase("-create")) {
             	this.createRequested = true;
-                // Peeks without advancing because the config path is optional.
-                this.configPath = argv2[i+1];
-                
-                //a following argument that starts with a - is
-                //another option, not a config path
+                // The config path is optional. Example: "-create -table t" leaves the path null and
+                // i alone, so the next pass handles -table. "-create cfg" advances i and stores "cfg".
+                this.configPath = peekOptionalValue(argv2, i);
                 if (this.configPath != null)
                 {
-                    // Example: "-create -table t" peeks "-table", sets the path to null and leaves
-                    // i alone, so the next pass handles -table. "-create cfg" advances i and
-                    // stores "cfg".
-                    if (this.configPath.startsWith ("-"))
-                    {
-			        	//make the path null
-        			    this.configPath = null;
-                    }
-                    else
-                    {
-				        //advance to the config path
-				        this.configPath = argv2[++i];
-				        this.properties.put("com.quarilix.repository.config.path",this.configPath);
-			  	    }
+                    i++; //advance past the config path
+                    this.properties.put("com.quarilix.repository.config.path",this.configPath);
                 }
             }            
             else if (argv2[i].equalsIgnoreCase("-changeConfiguration")) {
@@ -175,47 +176,23 @@
             else if (argv2[i].equalsIgnoreCase("-listCheckouts")) {
             	this.listCheckoutsRequested = true;
 
-                // Same optional-peek rule as -create; with no path the action applies to the whole
+                // Same optional path rule as -create; with no path the action applies to the whole
                 // repository.
-                this.entryPath = argv2[i+1];
-                
-                //a following argument that starts with a - is
-                //another option, not an entry path
+                this.entryPath = peekOptionalValue(argv2, i);
                 if (this.entryPath != null)
                 {
-                    if (this.entryPath.startsWith ("-"))
-                    {
-			        	//make the path null
-        			    this.entryPath = null;
-                    }
-                    else
-                    {
-				        //advance to the entry path
-				        this.entryPath = argv2[++i];
-				        this.properties.put("com.quarilix.checkedout.entry.path",this.entryPath);
-			  	    }
+                    i++; //advance past the entry path
+                    this.properties.put("com.quarilix.checkedout.entry.path",this.entryPath);
                 }
             }
             else if (argv2[i].equalsIgnoreCase("-cancelCheckouts")) {
             	this.cancelCheckoutsRequested = true;
 
-                this.entryPath = argv2[i+1];
-                
-                //a following argument that starts with a - is
-                //another option, not an entry path
+                this.entryPath = peekOptionalValue(argv2, i);
                 if (this.entryPath != null)
                 {
-                    if (this.entryPath.startsWith ("-"))
-                    {
-			        	//make the path null
-        			    this.entryPath = null;
-                    }
-                    else
-                    {
-				        //advance to the entry path
-				        this.entryPath = argv2[++i];
-				        this.properties.put("com.quarilix.checkedout.entry.path",this.entryPath);
-			  	    }
+                    i++; //advance past the entry path
+                    this.properties.put("com.quarilix.checkedout.entry.path",this.entryPath);
                 }                
             }
             else if (argv2[i].equalsIgnoreCase("-checkedOutUser")) {
